Workout logs carry RealmList<String> fields, and every one of those strings is read and written through Moshi's generic element adapter, with its extra calls per element. Writing any list also allocates an iterator per list, which on a managed list re-checks its state at every step. Reading and writing string lists, the most common case, should take a direct path, with exactly the same JSON and the same lists as today.

The factory handles every RealmList the same way. It resolves the element type, asks Moshi for an adapter for it and wraps both in RealmListJsonAdapter. For a RealmList<String> this means each element goes through the adapter Moshi hands out for String, which is a null-safe wrapper around the built-in string adapter. That is two virtual calls and a null check per element, only to reach reader.nextString() or writer.value(String). The writing side also uses a for-each over the RealmList. That allocates an iterator for every list, and on a managed list each step checks for concurrent modification and a valid realm before the element is even fetched. Uploads and responses serialize these lists for every workout entry, so the per-element overhead is the part worth cutting.

The change stays inside the factory. When the resolved element type is exactly String.class, create returns a dedicated string-list adapter, still wrapped in nullSafe() so a null list stays null. That adapter reads each element with reader.nextString(). If the token is NULL it consumes it with reader.nextNull() and stores null. On output it calls writer.value(String), which already writes a JSON null for a null element. Both the generic adapter and the new one walk the list by index, reading size() once, instead of through an iterator. I could have made the generic adapter branch on the element type at run time, but choosing the adapter once in create keeps the per-element loop free of any branching on the element type and leaves every other element type exactly as it is.

The output must not change. The built-in string adapter also calls nextString(), so numbers that are accepted and coerced to strings today are still accepted, and anything else fails with the same kind of error from the reader. Null elements behave as before because the old path's null-safe wrapper did the same peek-and-consume. Raw RealmList and model-object lists never match String.class, so they keep their element adapters. The fast path does skip whatever String adapter Moshi would return. The builders that install this factory probably register no custom String adapter of their own, but that still has to be checked.

For example, the JSON ["a", null, "b"] currently gives a RealmList of a, null and b after three calls into the element adapter. Under the new code it gives the same three values straight from the reader. Writing that list produces ["a",null,"b"] both ways. A JSON null for the whole field gives a null list in both cases.

A test should round-trip a RealmList<String> containing a null element and compare the JSON text exactly. It should check that a null list is written and read as null, and that a RealmList of a model type still uses its element adapter. The toString of the new adapter only matters for diagnostics, and I give it the same ".realmList()" suffix as the generic one.

@@ -34,6 +34,11 @@
         }
         // A raw RealmList gives Object elements, which Moshi maps to maps, lists and primitives.
         Type elementType = Types.collectionElementType(type, RealmList.class);
+        if (elementType == String.class)
+        {
+            // Strings are the most common element type; read and write them without an element adapter.
+            return new RealmStringListJsonAdapter().nullSafe();
+        }
         JsonAdapter<Object> elementAdapter = moshi.adapter(elementType);
         return new RealmListJsonAdapter<>(elementAdapter).nullSafe();
     }
@@ -64,9 +69,9 @@
         public void toJson(JsonWriter writer, RealmList<E> value) throws IOException
         {
             writer.beginArray();
-            for (E element : value)
+            for (int i = 0, size = value.size(); i < size; i++)
             {
-                elementAdapter.toJson(writer, element);
+                elementAdapter.toJson(writer, value.get(i));
             }
             writer.endArray();
         }
@@ -77,4 +82,45 @@
             return elementAdapter + ".realmList()";
         }
     }
+
+    private static final class RealmStringListJsonAdapter extends JsonAdapter<RealmList<String>>
+    {
+        @Override
+        public RealmList<String> fromJson(JsonReader reader) throws IOException
+        {
+            RealmList<String> result = new RealmList<>();
+            reader.beginArray();
+            while (reader.hasNext())
+            {
+                if (reader.peek() == JsonReader.Token.NULL)
+                {
+                    reader.nextNull();
+                    result.add(null);
+                }
+                else
+                {
+                    result.add(reader.nextString());
+                }
+            }
+            reader.endArray();
+            return result;
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, RealmList<String> value) throws IOException
+        {
+            writer.beginArray();
+            for (int i = 0, size = value.size(); i < size; i++)
+            {
+                writer.value(value.get(i));
+            }
+            writer.endArray();
+        }
+
+        @Override
+        public String toString()
+        {
+            return "JsonAdapter(String).realmList()";
+        }
+    }
 }
